A mobile number typed with only spaces is reported as too short rather than empty. A number with stray leading or trailing spaces can also fail the format check. The empty, length and format checks should judge the same trimmed text, and that trimmed value should be the one handed on.

The positive button runs its checks on two different views of the same field. The emptiness test passes the raw Editable from binding.edtMobileNumber.getText() to ValidateUtils.emptyOrNull. The length check, validatePhone and the ClickPositive argument each call ValidateUtils.string on the field again. Raw text made of blanks is not empty, so it gets past the first test and is reported by ValidateMobileNumberInput. The user is told the number is too short when in fact nothing was typed. Surrounding blanks also count toward the length of 10 and probably make validatePhone reject a number that is otherwise correct.

I want to read the number once, trim it with the standard String.trim, and feed that single value to every check and to ClickPositive. A small private helper returns ValidateUtils.string(binding.edtMobileNumber).trim(). The listener stores the result in one local, tests it with isEmpty(), then checks the length and validatePhone against it. I could keep emptyOrNull and just trim at the later calls, but that would still leave two sources of truth for one field. One local value also stops the text from being read three more times.

Take three spaces as an example. Today emptyOrNull sees non-empty raw text, and the next check reports ValidateMobileNumberInput. With the trimmed value the text is "", so ValidateMobileNumberInputEmpty fires. Now take " 0812345678 ". If ValidateUtils.string does not trim already, which still has to be checked, the raw value is 12 characters and the spaces probably make validatePhone fail, so ValidateMobileNumberFormat is reported. After trimming, the value is "0812345678", which is 10 characters, reaches validatePhone cleanly and is passed on as is.

The order of the checks stays the same: network, empty, length under 10, then format. Dismissal still happens before ClickPositive. One change is visible to callers: ClickPositive now receives the trimmed string. The existing comment about the raw Editable becomes false, so I replace it. A test should cover blank-only input, input padded with spaces, and a plain 10-digit number that gives the same result as before.

@@ -78,29 +78,34 @@
                 return;
             }
 
-            // The emptiness test reads the raw Editable, while the later checks use the string
-            // from ValidateUtils.
-            if (ValidateUtils.emptyOrNull(binding.edtMobileNumber.getText())) {
+            // Every check and the reported value use the same trimmed text, so input made of
+            // spaces only counts as empty.
+            String mobileNumber = getMobileNumber();
+            if (mobileNumber.isEmpty()) {
                 callback.ValidateMobileNumberInputEmpty();
                 return;
             }
-            if (ValidateUtils.string(binding.edtMobileNumber).length() < 10){
+            if (mobileNumber.length() < 10){
                 callback.ValidateMobileNumberInput();
                 return;
             }
 
-            if (!ValidateUtils.validatePhone(ValidateUtils.string(binding.edtMobileNumber))) {
+            if (!ValidateUtils.validatePhone(mobileNumber)) {
                 callback.ValidateMobileNumberFormat();
                 return;
             }
             // Dismissal happens before ClickPositive, so the callback runs with this dialog
             // already closed.
             dialog.dismiss();
-            callback.ClickPositive(ValidateUtils.string(binding.edtMobileNumber));
+            callback.ClickPositive(mobileNumber);
 
 
         });
 
+    }
+
+    private String getMobileNumber() {
+        return ValidateUtils.string(binding.edtMobileNumber).trim();
     }
 
     public interface AlertDialogCallback {
